The settings panel is hard to use with a remote or keyboard, and awkward in long sections. When a section opens, nothing in its body takes focus, so a directional-pad user has to travel through the header to reach the options. The current choice may also sit below the visible part of the scrolling body. Speed cells also give no visual cue when they are focused. Opening a section should put focus on the marked option, or on the first one when none is marked, and bring it into view. Focused speed cells should be visibly highlighted.

Every section body in this panel is built the same way. A builder clears optionsContainer, shows the back button, retitles the header and adds freshly made rows. createRadioRow makes one row per label and flag pair through createOptionRow. showSpeedOptions makes a grid of TextView cells, four to a row. Each row and cell is made focusable with setFocusable(true), and each marks the current choice through setSelected. After that nothing is done with focus. The marked option is shown in a different colour and background, but the focus does not move to it, and nothing scrolls to it.

This matters for two reasons. The first is directional navigation. On a remote or a keyboard the dialog's focus starts wherever the framework's focus search puts it, which in a header-first layout is most likely the back button. The user then has to step down through the header and every option above the current one just to confirm what is already chosen. The second is the scroll view. optionsContainer is the only child of a MaxHeightScrollView, and the name suggests a height cap. A speed grid or a longer radio list can therefore open with the marked option below the visible area, even for touch users, and the only sign of the current value is hidden.

The speed cells have a further problem. createOptionRow wraps its background in a RippleDrawable built from ColorStateList.valueOf(587202559) and ArrayConstants.backgroundFor, and a ripple draws a highlight when its view is focused. The speed cells get only the plain ArrayConstants.backgroundFor drawable. Even if focus reached a speed cell, nothing on screen would change, apart from whatever backgroundFor draws for states it probably does not handle. So the cells need the same ripple wrapper as the option rows. The change uses the same colour and the same inner drawable, so the resting look of a cell stays as it is today, and only touch and focus feedback is added.

For the focus itself I want one small static helper that takes the view to focus and does two things: it calls requestFocus and then asks its ancestors to bring it on screen with requestRectangleOnScreen. Both are plain View methods. A ScrollView answers a child rectangle request by scrolling, and MaxHeightScrollView probably inherits that behaviour, since it is used with addView and setVerticalScrollBarEnabled like one. I pad the rectangle by 24dp above and below, using AppHelpers.dpToPx as the rest of the file does. That keeps a neighbouring option partly in sight, so the user can tell there is more to scroll to. A scroll view clamps a negative top, so the first row is safe.

Timing is the subtle part. The builders run before layout. In the constructor they even run before setContentView and before the dialog is shown. At that point the rows have no size, so a rectangle request would describe an empty box at the origin. Posting the work with View.post solves this. For a view that is not yet attached, the runnable is queued until attachment, and it is handed to the handler after the first traversal has laid things out. For a view added to a live dialog, the posted message runs after the pending layout pass. Either way the row has real bounds by the time the runnable runs.

Posting creates a race. The user can switch sections, or tap a speed, before the runnable runs, and a builder then calls removeAllViews and the old row is detached. The runnable checks isAttachedToWindow first and does nothing for a detached view, so a stale post cannot pull focus or scrolling back to a row that is gone. The helper also accepts null and returns, which covers an empty list and a root body with no children.

Which view gets focus? The marked one if there is one, otherwise the first. In createRadioRow I keep the first row and the first row whose flag is true, and after the loop I pass the selected row to the helper, or the first row when nothing is selected. showSpeedOptions does the same with cells, using the same panel.currentSpeed == floatValue test that already drives the colour, the selected state and the background. The fallback matters because that test is exact float equality. A speed that is not in PlayerControls.SPEEDS marks no cell, and in that case the first cell is a better starting point than the header.

The initial body needs one more call. When section is neither speed nor aspect, the constructor calls optionsController.show(), and RootView fills the container, probably with createIconRow rows, since it adds those to its container. Those rows never show a selected state, so the first child of optionsContainer is the natural target. I call the helper with getChildAt(0) right after show(). If RootView puts something non-focusable first, requestFocus on a ViewGroup probably falls through to its focusable descendants. In the worst case the call fails quietly and only the scroll to the top happens, which does nothing.

I considered keeping the scroll view as a field and scrolling it directly by computing the row's offset. That approach has to add up parent offsets for speed cells, which sit inside a row inside optionsContainer. It also relies on methods of MaxHeightScrollView that this file does not call today. requestRectangleOnScreen already walks the parent chain and converts coordinates, so it needs neither. I also considered making the rows focusable in touch mode so that requestFocus would work for touch users too. I rejected it, because then the first tap on a row would only focus it instead of clicking it. That would break how touch input works today. In touch mode requestFocus simply fails, and the scroll still happens, which is the part that helps touch users.

Other callers are covered automatically. showAspectRatioOptions goes through createRadioRow, so it gets the behaviour with no change of its own. The engine list that ActionTask2 builds through createRadioRow does too. addSwitchRow appends rows to a body someone else has cleared, its row is not made focusable and it has no notion of a current choice, so I leave it alone. The public signatures of all existing builders stay the same, and the new helper is the only new member.

Take the aspect section as an example, opened with currentAspect "crop". The option order is fit, crop, stretch, so createRadioRow builds three rows and only index 1 has a true flag. Today all three rows appear and focus stays wherever the framework puts it, most likely on the back button. With the new lines, the crop row receives focus once the dialog is laid out, and it is scrolled into view if the body is capped short. If currentAspect is some value matching none of the three keys, no row is marked, and the fit row at index 0 receives focus.

For speed, suppose currentSpeed equals a value in the second chunk of four in SPEEDS. Today that cell is drawn in selectedColor with a selected background and nothing else happens. If the capped body shows only the first row of cells, the user does not see the current speed at all. With the new lines, that cell is focused, the scroll view brings its row into view with some padding, and the ripple shows a focus highlight. If currentSpeed is a value not in SPEEDS, the first cell of the first row is focused instead.

The comments need a small amount of mending. The comment above the speed cell colour says one equality test drives the colour, the last createTextView argument, the selected state and the background, and that stays true because the background is still built from that test inside the ripple. I add short comments explaining the focus targets and the ripple, so the next reader knows why the speed cells now carry a RippleDrawable like the option rows.

A test should pin down the following. After showAspectRatioOptions with currentAspect "crop" and a pass of the main looper, the second child of optionsContainer holds focus when not in touch mode. With an unmatched aspect, the first child holds focus. For speed, the cell whose text is SpeedFormatter.format(currentSpeed) is the focused one, and its background is a RippleDrawable. Finally, if a second section is built before the looper runs, neither the first section's target nor any detached view ends up focused, and the second section's target does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,6 +192,8 @@
                 showAspectRatioOptions(this, visible);
             } else {
                 optionsController.show();
+                // The root body marks no option, so focus starts at its first row.
+                focusOption(this.optionsContainer.getChildAt(0));
             }
         }
 
@@ -268,6 +271,9 @@
         // index is the zero-based position handed to each row's listener; itemIndex is the next
         // value.
         int index = 0;
+        // The first marked row, or the first row when none is marked, takes focus once built.
+        View firstRow = null;
+        View selectedRow = null;
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int itemIndex = index + 1;
@@ -288,9 +294,16 @@
             LinearLayout row = createOptionRow(context, "", secondLabel, null, isSelected, new OptionIndexListener(list, index, context), 8);
             // 将行视图添加到容器
             container.addView(row);
+            if (firstRow == null) {
+                firstRow = row;
+            }
+            if (isSelected && selectedRow == null) {
+                selectedRow = row;
+            }
             // index advances only after the row is built, so the first row reports 0.
             index = itemIndex;
         }
+        focusOption(selectedRow != null ? selectedRow : firstRow);
     }
 
     /**
@@ -400,6 +413,10 @@
         panel.titleView.setText("\u64ad\u653e\u901f\u5ea6");
 
         panel.backButton.setVisibility(0);
+        // The cell for currentSpeed, or the first cell when the current speed is not listed,
+        // takes focus once the grid is built.
+        View firstCell = null;
+        View selectedCell = null;
         // 4 speeds per row
         Iterator it = CollectionUtils.chunked(kotlin.collections.ArraysKt.asList(PlayerControls.SPEEDS), 4).iterator();
         while (it.hasNext()) {
@@ -419,7 +436,10 @@
                 textViewCreateTextView.setSelected(panel.currentSpeed == floatValue);
                 textViewCreateTextView.setContentDescription(textViewCreateTextView.getText());
                 textViewCreateTextView.setFocusable(true);
-                textViewCreateTextView.setBackground(ArrayConstants.backgroundFor(textViewCreateTextView.getContext(), panel.currentSpeed == floatValue));
+                // The ripple wraps the same background as createOptionRow does, so a focused cell
+                // is highlighted on a remote or keyboard as well as rippling on touch.
+                ColorStateList rippleColor = ColorStateList.valueOf(587202559);
+                textViewCreateTextView.setBackground(new RippleDrawable(rippleColor, ArrayConstants.backgroundFor(textViewCreateTextView.getContext(), panel.currentSpeed == floatValue), null));
                 // Each listener captures its own floatValue, so a click reports the speed of the
                 // cell that was tapped.
                 textViewCreateTextView.setOnClickListener(new OptionClickListener(panel, floatValue, seekListener, section));
@@ -429,6 +449,12 @@
                 params.leftMargin = StringFormat.dp(linearLayout, 3);
                 params.rightMargin = StringFormat.dp(linearLayout, 3);
                 linearLayout.addView(textViewCreateTextView, params);
+                if (firstCell == null) {
+                    firstCell = textViewCreateTextView;
+                }
+                if (selectedCell == null && panel.currentSpeed == floatValue) {
+                    selectedCell = textViewCreateTextView;
+                }
             }
             // Fill the rest of a short row with empty cells.
             int missing = 4 - list.size();
@@ -441,6 +467,36 @@
             }
             viewGroup.addView(linearLayout);
         }
+        focusOption(selectedCell != null ? selectedCell : firstCell);
+    }
+
+    /**
+     * Moves focus to an option of the body just built and scrolls it into view, so a remote or
+     * keyboard user starts on the current choice and a long section opens with it visible. The
+     * work is posted because freshly added rows have no size until they are laid out; if the
+     * body is rebuilt before the post runs, the detached target is skipped. A null target does
+     * nothing. In touch mode requestFocus fails quietly and only the scrolling takes effect.
+     */
+    public static final void focusOption(final View target) {
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isAttachedToWindow()) {
+                    return;
+                }
+                target.requestFocus();
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                // Room above and below keeps the neighbouring options partly in sight.
+                int margin = AppHelpers.dpToPx(target.getContext(), 24);
+                bounds.top -= margin;
+                bounds.bottom += margin;
+                target.requestRectangleOnScreen(bounds, false);
+            }
+        });
     }
 
     // 创建带图标、标题和说明的可点击行
